When the scenes list test fails because the scene id is missing from an opened scene's intent, or present in a new scene's intent, the failure says nothing about what the intent carried. The failure should show the intent's extras clearly enough to diagnose the mismatch without a debugger.

The scenes test tells an opened scene from a new one by asking whether `101L` is in `open.values()` or `add.values()`. Both checks hand JUnit a bare boolean, so a failure is an `AssertionError` without a message. The class name check just before each of them reports expected and actual by itself, but the id checks lose the one fact that matters, namely what the intent really held.

The values alone would not be enough. `values()` drops the keys, and the membership test uses equality on boxed values, so an `Int` 101 does not match `101L` even though both print as 101. A message listing only `[101]` would look like a contradiction. I therefore want each extra shown with its key, its value and the value's type. I leave `values()` as it is, because the checks rightly ignore the keys, and I put the description in a separate private extension used only for messages. Replacing the checks with `assertEquals` on the whole list would print more, but it would also tie the test to every other extra the screen receives.

Suppose the opened intent carries an `Int` 101 under a key `scene`. Today `assertTrue` fails with no text. With the description, the message ends in `extras [scene=101 (Integer)]`, which points straight at the type. If the add intent wrongly carries the `Long` 101 under that key, `assertFalse` ends in `extras [scene=101 (Long)]` instead of failing silently.

An intent without a bundle reads `no extras`, while an empty bundle reads `extras []`, so the two cases stay distinct. A null value prints as `null (null)`, since the type lookup is null-safe. The messages are built even when the checks pass, which costs little for two intents. The conditions themselves stay exactly the same, so the test accepts and rejects the same intents as before, and the helper needs no test of its own.

@@ -25,6 +25,18 @@
      */
     private fun Intent.values() = extras?.let { e -> e.keySet().map { e.get(it) } } ?: emptyList()
 
+    /**
+     * Every extra as key=value with the value's type, for failure messages. The type matters
+     * because an Int 101 prints like a Long 101 but is not equal to it.
+     */
+    private fun Intent.describeExtras(): String {
+        val e = extras ?: return "no extras"
+        return e.keySet().joinToString(prefix = "extras [", postfix = "]") { key ->
+            val value = e.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+    }
+
     @Test
     fun scenesRunOpenAndAdd() {
         val home = openHub()
@@ -36,11 +48,17 @@
         assertEquals(SollarixSceneDetailsActivity::class.java.name, open.component!!.className)
         // Opening an existing scene puts its id among the intent's extras; adding a new one does
         // not.
-        assertTrue(101L in open.values())
+        assertTrue(
+            "Opening scene 101 should pass its id as a Long, got ${open.describeExtras()}",
+            101L in open.values()
+        )
         fragment(home, SollarixScenesFragment::class.java)!!.requireView().findViewById<android.view.View>(R.id.plusButton).performClick()
         val add = nextStarted()
         assertEquals(SollarixSceneDetailsActivity::class.java.name, add.component!!.className)
-        assertFalse(101L in add.values())
+        assertFalse(
+            "Adding a scene should not pass the id of scene 101, got ${add.describeExtras()}",
+            101L in add.values()
+        )
     }
 
     @Test
